Signing in to Flickr freezes the screen. The frob request runs on the main thread while the screen opens, and the token exchange runs on the main thread when Done is pressed. A slow network can make the app stop responding. On newer platforms these calls may crash outright instead of cancelling.

Both Flickr calls should run in the background. The loading animation should show while they run, and Done should not be pressable while a call is in flight. Rotating mid-sign-in should recover cleanly instead of continuing with an empty frob.

Right now `onCreate` calls `authenticate()` directly when there is no saved state. That method fetches the auth interface, calls `authInterface.getFrob()` and builds the URL. `getFrob()` is a network round trip to Flickr, so the activity cannot draw its first frame until Flickr answers. The Done button's `onClick` calls `finishAuth()` in the same way, and that makes two network calls in a row: `getToken(frob)` and then `checkToken(...)`. Both paths block the UI thread for as long as the network takes. Only `FlickrException`, `SAXException` and `IOException` are caught. If the app targets a platform level where strict mode refuses network on the main thread, the resulting runtime exception is probably not caught by any of those and the activity would crash rather than cancel.

The cause is structural. The class was written as if the Flickr calls were cheap local calls, and the only asynchronous work it knows about is the page loading inside the WebView. The loading image and `mHandler` exist, but only the WebViewClient callbacks drive them. So during the two slowest moments of the flow, fetching the frob and exchanging it, the user sees neither the animation nor a responsive screen.

I want both calls to move onto a background thread, with their results applied back on the main thread. `AsyncTask` is the natural fit here. It is in the platform, it runs `doInBackground` on a worker and `onPostExecute` on the UI thread, and its cancel semantics let me drop a result when the activity goes away. I considered a plain `Thread` that posts new message codes to `mHandler`. That would spread the success and failure handling across the handler's `what` values, which are currently documented as only 0 and 1. It would also give me no clean way to discard a result. Two small inner classes keep each call's before, during and after together.

The frob task will send message 0 in `onPreExecute` so the animation starts, and run `authenticate()` in `doInBackground`. In `onPostExecute` it sends message 1 and stores the URL in `authUrl`. It then applies exactly the policy `onCreate` had before: a null URL logs "Authentication failure", sets `RESULT_CANCELED` and finishes. Otherwise it enables Done and loads the page. Both callers start this activity with an `Intent`, and they will still get `RESULT_CANCELED` on failure and `RESULT_OK` on success. The only difference is that the cancel now arrives after the screen has appeared instead of before.

The token task mirrors this. It runs `finishAuth()` off the main thread. Its `onPostExecute` holds the existing branch unchanged: a null `Auth` clears the manager with `setAuthInterface(null)` and cancels, and a real one is stored and returns `RESULT_OK`. The existing log texts stay as they are. The note that pressing Done before approving yields a null `Auth` and cancels still holds, so I move it to the task's doc comment.

The Done button needs attention for two reasons. While the frob is still being fetched, pressing Done would call `getToken` with an empty frob, so I disable the button until the frob task succeeds. Once pressed, the old code blocked the UI, which made a double press impossible by accident. With a background task, a second tap could start a second exchange. So the click handler disables the button and only starts a task when `tokenTask` is null. To reach the button from the tasks it becomes a field, `finishAuthButton`, instead of a local. The listener is now wired before the restore/fresh branch so that the branch can disable it.

Lifecycle is the main edge case. If the activity is destroyed while a task runs, for example on rotation, that task's `onPostExecute` would touch views and call `finish()` on a dead instance. I add `onDestroy` to cancel whichever task is pending. I use `cancel(false)` rather than `cancel(true)`. `AsyncTask` never calls `onPostExecute` on a cancelled task either way, so the result is dropped in both cases. Interrupting the worker mid-read, however, could surface as an I/O exception whose message might be null. The catch blocks pass `e.getMessage()` straight to `Log.e`, and I would rather not invite that.

Rotation also exposes a restore gap that exists today. `onSaveInstanceState` stores the WebView state and `frob`. On restore, `onCreate` blindly takes the saved frob and calls `restoreState`. With the background fetch, a save can now happen before the frob arrives or before the page has loaded. Then the bundle holds an empty frob, or no WebView history, and the restored activity would show a blank page whose Done button exchanges nothing useful.

So the restore branch now checks what it got. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. I only resume when that list is non-null and the saved frob is non-empty. Otherwise I reset `frob` to an empty string and start a fresh frob task. The getter can also return null if the key is missing, and resetting guards against saving a null back later.

Here is a concrete case. A fresh start on a slow connection currently shows nothing until `getFrob()` returns. With the change, the layout appears at once with the loading image animating and Done disabled. When the frob arrives, message 1 hides the image, Done becomes enabled and `loadUrl` runs. The page's own `onPageStarted` then shows the image again until `onPageFinished`.

A second case: the user rotates while the frob is still being fetched. The save writes `frob` as "" and no page state. Today that restore would keep frob as "", and pressing Done would call `getToken("")`, which fails and cancels. With the change, the restored instance sees an empty frob, starts a new frob task, and the old task's result is discarded by `cancel`.

There is a threading detail. `authenticate()` assigns `frob` and `authInterface` from the worker thread, while `onSaveInstanceState` reads `frob` on the main thread. I mark `frob` volatile so that the save sees the latest write rather than a stale one. `authInterface` is only read by the token task, which on a fresh start can only start after the frob task's `onPostExecute` has enabled Done. The ordering `AsyncTask` guarantees between a task's background work and its post step covers that read. The doc comments of `authenticate()` and `finishAuth()` gain a sentence saying they make network calls and run on the tasks' threads. The `mHandler` comment is corrected, since messages now also come from the tasks.

Some things stay as they are. The host filter in `shouldOverrideUrlLoading`, the back-key handling and the saved bundle keys are untouched, so saved state from before the change still restores. `getAuthInterface()` on the restore path stays on the main thread as before, because it does not contact Flickr. Two new imports are needed, `AsyncTask` and `WebBackForwardList`.

A test should pin down a few things. The activity should create without any network call on the main thread. Done should be disabled until the frob task succeeds. A failed frob fetch should still finish with `RESULT_CANCELED`. A restore with an empty saved frob should trigger a new fetch instead of a token exchange. Destroying the activity mid-task should neither call `setResult` nor touch `FlickrManager`.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,14 +44,17 @@
 	
 	private URL authUrl;			// The URL to send to WebView
 	private AuthInterface authInterface;			// Flickr's authentication interface
-	private String frob = "";			// The frob to use to authenticate
+	private volatile String frob = "";			// The frob to use to authenticate; written off the main thread
 	private WebView view;			//  auth page
 	private static final String TAG = "AuthenticationActivity";
 	private ImageView loadingImageView;
-	
-	/**
-	 * Messages come from the WebViewClient callbacks: what 0 shows the loading image and starts
-	 * its animation, what 1 hides it. Other values are ignored.
+	private Button finishAuthButton;			// Done button, disabled while a Flickr call is pending
+	private FrobTask frobTask;			// Fetches the frob and builds the sign-in URL
+	private TokenTask tokenTask;			// Exchanges the approved frob for a token
+	
+	/**
+	 * Messages come from the WebViewClient callbacks and from the background Flickr tasks: what 0
+	 * shows the loading image and starts its animation, what 1 hides it. Other values are ignored.
 	 */
 	private final Handler mHandler = new Handler() {
         @Override
@@ -103,49 +108,38 @@
 		WebSettings webSettings = view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginsEnabled(true);
-		// If available, restore WebView state from saved instance, with the interface and the frob
-		// that the restored page is signing in
-		if (savedInstanceState != null) {
-			view.restoreState(savedInstanceState);
-			authInterface = FlickrManager.getSingleton().getFlickrInterface().getAuthInterface();
-			frob = savedInstanceState.getString("frob");
-		} else {
-			authUrl = authenticate();
-			// A null URL means the frob or URL could not be obtained. The caller gets
-			// RESULT_CANCELED.
-			if (authUrl == null) {
-				Log.e(TAG, "Authentication failure");
-				setResult(RESULT_CANCELED);
-				finish();
-				return;
-			}
-	        view.loadUrl(authUrl.toExternalForm());
-		}
-		Button finishAuthButton = (Button) findViewById(R.id.doneButton);
-		// The token exchange only works once the user has approved the frob in the page. Pressing
-		// Done earlier yields a null Auth and cancels.
+		finishAuthButton = (Button) findViewById(R.id.doneButton);
 		finishAuthButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				/*
 				 * User has (presumably) signed in so get the auth information
-				 * from Flickr using the interface and store in the application
-				 * manager.
+				 * from Flickr in the background. The button stays disabled
+				 * until the exchange ends, so only one exchange runs at a time.
 				 */
-				Auth auth = finishAuth();
-				if (auth == null) {
-					Log.e(TAG, "Authentication interface could not be obtained");
-					FlickrManager.getSingleton().setAuthInterface(null);
-					setResult(RESULT_CANCELED);
-					finish();
-				} else {
-					// Success (in the authentication, not the finish() call)
-					Log.d(TAG, "Authentication succeeded");
-					FlickrManager.getSingleton().setAuthInterface(auth);
-					setResult(RESULT_OK);
-					finish();
+				if (tokenTask == null) {
+					finishAuthButton.setEnabled(false);
+					tokenTask = new TokenTask();
+					tokenTask.execute();
 				}
 			}
 		});
+		// If available, restore WebView state from saved instance, with the interface and the frob
+		// that the restored page is signing in
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = view.restoreState(savedInstanceState);
+			frob = savedInstanceState.getString("frob");
+		}
+		if (restored != null && frob != null && frob.length() > 0) {
+			authInterface = FlickrManager.getSingleton().getFlickrInterface().getAuthInterface();
+		} else {
+			// Nothing to resume (fresh start, or saved before the frob or page arrived): fetch a
+			// new frob in the background. Done stays disabled until the sign-in page is loading.
+			frob = "";
+			finishAuthButton.setEnabled(false);
+			frobTask = new FrobTask();
+			frobTask.execute();
+		}
 	}
 
 	/*
@@ -157,6 +151,23 @@
 		// The WebView state and the frob go into the bundle; onCreate gets the authInterface again.
 		view.saveState(state);
 		state.putString("frob", frob);
+	}
+	
+	/*
+	 * A task still pending belongs to this instance's views, so its result is dropped. A cancelled
+	 * task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (frobTask != null) {
+			frobTask.cancel(false);
+			frobTask = null;
+		}
+		if (tokenTask != null) {
+			tokenTask.cancel(false);
+			tokenTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -170,9 +181,78 @@
 	} 
 	
 	/**
+	 * Obtains a frob and builds the sign-in URL off the main thread, then loads
+	 * the URL into the WebView. A null URL means the frob or URL could not be
+	 * obtained. The caller gets RESULT_CANCELED.
+	 */
+	private class FrobTask extends AsyncTask<Void, Void, URL> {
+		@Override
+		protected void onPreExecute() {
+			mHandler.sendEmptyMessage(0);
+		}
+		
+		@Override
+		protected URL doInBackground(Void... params) {
+			return authenticate();
+		}
+		
+		@Override
+		protected void onPostExecute(URL url) {
+			frobTask = null;
+			mHandler.sendEmptyMessage(1);
+			authUrl = url;
+			if (authUrl == null) {
+				Log.e(TAG, "Authentication failure");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			finishAuthButton.setEnabled(true);
+			view.loadUrl(authUrl.toExternalForm());
+		}
+	}
+	
+	/**
+	 * Exchanges the frob for a token off the main thread and stores the result
+	 * in the application manager. The token exchange only works once the user
+	 * has approved the frob in the page. Pressing Done earlier yields a null
+	 * Auth and cancels.
+	 */
+	private class TokenTask extends AsyncTask<Void, Void, Auth> {
+		@Override
+		protected void onPreExecute() {
+			mHandler.sendEmptyMessage(0);
+		}
+		
+		@Override
+		protected Auth doInBackground(Void... params) {
+			return finishAuth();
+		}
+		
+		@Override
+		protected void onPostExecute(Auth auth) {
+			tokenTask = null;
+			mHandler.sendEmptyMessage(1);
+			if (auth == null) {
+				Log.e(TAG, "Authentication interface could not be obtained");
+				FlickrManager.getSingleton().setAuthInterface(null);
+				setResult(RESULT_CANCELED);
+				finish();
+			} else {
+				// Success (in the authentication, not the finish() call)
+				Log.d(TAG, "Authentication succeeded");
+				FlickrManager.getSingleton().setAuthInterface(auth);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	}
+	
+	/**
 	 * This function obtains an authentication interface from Flickr. In the
 	 * process, a frob is obtained which is used to build the authentication
-	 * request to Flickr.
+	 * request to Flickr. It makes network calls, so it runs on the FrobTask
+	 * worker thread, never on the main thread.
 	 * 
 	 * @return A URL representing the authentication request to Flickr.
 	 */
@@ -202,7 +282,8 @@
 	 * After signing into Flickr, call this function to get the authentication
 	 * information from Flickr. It will use the same authentication interface
 	 * used previously to obtain the interface object, authentication token,
-	 * and user/application permissions from Flickr.
+	 * and user/application permissions from Flickr. It makes network calls,
+	 * so it runs on the TokenTask worker thread, never on the main thread.
 	 * 
 	 * @return An Auth object with information about the authentication session.
 	 */
